On the second registration step, nothing changes on screen once the register request is sent. The button still works, so a second tap sends the same registration again, and the fields can still be edited while the reply is pending. Pressing back at that point should stop the request, but the screen only does so if a loading view is showing.

Allow one registration at a time. While it is pending, the form should be locked and the button dimmed. Back should stop it and return to the filled-in form. A failure should unlock the form, with messages unchanged.

The register method reads the five inputs, validates them and goes straight into the post with the regiester action. Between the last password check and the execute call, nothing records that a request is on its way. The callbacks call cancelLoadingWithView, so they expect something to have been shown, but the submission path shows nothing. The screen therefore looks the same before and after the tap.

The worst consequence is a second tap. Suppose the form is valid and the user taps twice because nothing seems to happen. Under the present lines both taps pass validation and both send a request with the same mobile and code. If the server accepts the first, it probably rejects the second as already registered or as using a spent code. The user could then see a failure message for a registration that worked, depending on which reply arrives first.

There is a quieter problem too. The fields stay editable while the reply is pending, so the login password on screen can differ from the one that was sent. If the registration then succeeds, the user may remember the later text and fail to log in. Blocking the button alone would not cure this, so the inputs have to be locked as well.

Back has the same root cause. The comment in onBackPressed says that back cancels the requests instead of closing the screen, but the condition depends on isLoading(). Since register shows no loading view, that is probably false while a registration is pending, and back falls through to super.onBackPressed(). The user loses a filled-in form when the handler means to stop the request and keep it.

One option is to show the loading view that the callbacks already dismiss. I decide against relying on it. I would have to check how the base class shows it and whether it blocks touches on the fields beneath. A visual overlay is also a weak basis for deciding whether another request may go out. What I need is a fact about the request, so the screen should hold that fact itself.

So I add a boolean field, submitting, and one method, setSubmitting, that changes it together with the views. It disables the five inputs and tvRegister, and sets the button to half opacity so the wait can be seen. Keeping flag and views in one method means they cannot drift apart. Returning the opacity to 1f assumes the layout does not give the button some other value, which is very likely but worth a glance.

Disabling the button stops ordinary taps, but register is public and can be reached without a touch. It therefore also returns at once when submitting is true, before any field is read. With the double tap from before, the first call sets the flag and sends, and a second call returns without validating, showing a message or sending anything.

The lock goes on after the last validation check and before the request is built. Placed earlier, each early return would have to undo it, and a mismatched trade password would risk leaving a dead form. Placed after execute, it would depend on the callback never running first. In this position a validation failure never locks anything, and any reply finds the form already locked.

Unlocking needs more care, because there are several ways to fail: a false Status, a missing Result, a missing Status, bad JSON and a transport error. Each of them currently shows its own toast. Putting an unlock call next to every one invites somebody to miss one later, and a missed one leaves a form that cannot be submitted again until back is pressed. I route them all through showRegisterFailure, which unlocks first and then shows the message it is given.

That makes it worthwhile to move the response handling out of the nested callback into handleRegisterResponse. The has checks become unnecessary there: getJSONObject and getBoolean throw JSONException for a missing name, and the catch block already shows the network error text that those branches show. For a reply of {"Code":1}, the present lines reach the outer else and show that text, and the new lines throw on Result and show the same text. The only difference is that a missing name now also prints a stack trace, as other bad JSON already does. Msg is still read before Status is acted on, so a true Status without Msg remains an error.

Take {"Result":{"Status":false,"Msg":"验证码错误"}} as a second example. Today the user sees 验证码错误 on a form that was never locked. With the new handling the same text appears, and the inputs and button become usable again in the same step, with the typed values intact because nothing clears them. A true Status deliberately does not unlock. finish() does not remove the screen instantly, and a stray tap while it closes should not send the registration again. Finishing the other activities, opening LoginActivity and closing this screen keep their present order.

In onBackPressed the condition becomes true when either submitting or isLoading() holds, so the existing loading case still works. After cancelTag I call setSubmitting(false) explicitly. As far as I know, the request library does not deliver an error callback for a cancelled call, so waiting for onError to unlock the form could leave it stuck. If a callback does arrive, unlocking twice does no harm. Cancelling stops only the device from waiting; the server may already have accepted the registration, which is equally true when the screen is closed today.

One narrow race remains. A failure reply already queued when back is pressed could arrive after the user has submitted again, and it would unlock the form early. Closing that gap would need a token per request, which seems out of proportion when the window is a single queued callback. The class name and the way it is started do not change, which matters because RegisterActivity opens this screen by intent and SetPswActivity passes its class to finishOthersActivity. The comments that describe cancellation and the register checks need to mention the new state.

A test should pin down that two calls to register with a valid form produce one request, and that a mismatched password leaves every view enabled. It should check that a false Status, a reply without Result, unparsable text and a transport error each leave the form enabled and show the expected message. It should also check that back during a pending registration cancels the request, keeps the activity open and allows another submission. Finally, a true Status should open LoginActivity while the form is still locked.

@@ -3,8 +3,10 @@
  * screen, validates the real name and the login and trade passwords, and posts them all with the
  * regiester action. A true Status in the response's Result finishes the other activities, opens
  * LoginActivity and closes this screen. A false Status shows the server's Msg, and a missing
- * Result or Status, bad JSON or a failed request shows the shared network error text. Requests
- * carry this activity as their tag, so back while loading and onDestroy can cancel them.
+ * Result or Status, bad JSON or a failed request shows the shared network error text. The form is
+ * locked from the moment a request is sent until it fails or is cancelled, so only one
+ * registration is pending at a time. Requests carry this activity as their tag, so back while
+ * submitting or loading and onDestroy can cancel them.
  */
 package com.obvonor.dianxuan.ui;
 
@@ -37,6 +39,11 @@
      * supplied, and both are sent unchanged in the register request.
      */
     private String mobile, code;
+    /**
+     * True from the moment the register request is sent until it fails or back cancels it. A
+     * successful registration leaves it true while the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(Function0<Unit> loadDataFunc) {
@@ -72,8 +79,10 @@
      * password. For each password, empty gives the enter prompt, fewer than 6 characters gives the
      * correct-password prompt, and a mismatch with its confirm field gives the not-matching
      * prompt. For example, "12345" fails the length check before the confirm field is compared.
+     * While an earlier request is still pending, nothing is checked or sent.
      */
     public void register() {
+        if (submitting) return;
         String userName = binding.edtUserName.getText().toString();
         String loginPsw = binding.edtLoginPsw.getText().toString();
         String loginConfirmPsw = binding.edtLoginConfirmPsw.getText().toString();
@@ -107,6 +116,8 @@
             ObvonorApplication.getInstance().showToastView("交易密码不一致", false, null);
             return;
         }
+        // Locked only after every check has passed, and before the request can call back.
+        setSubmitting(true);
         // The fields go in the request body through params, not in the query string; userName
         // carries the mobile number and realName carries the entered name.
         OkGo.<String>post("https://www.shop.example/Appshop/AppShopHandler.ashx?action=regiester")
@@ -122,37 +133,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         cancelLoadingWithView(binding.layoutLoading);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.has("Result")) {
-                                jsonObject = jsonObject.getJSONObject("Result");
-                                if (jsonObject.has("Status")) {
-                                    boolean status = jsonObject.getBoolean("Status");
-                                    String msg = jsonObject.getString("Msg");
-                                    if (status) {
-                                        // finishOthersActivity is called with this class before
-                                        // LoginActivity starts, and finish() then closes this
-                                        // screen as well.
-                                        ActivityStackManager.Companion.getInstance().finishOthersActivity(RegisterInputInfoActivity.class);
-                                        Intent intent = new Intent();
-                                        intent.setClass(RegisterInputInfoActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        ObvonorApplication.getInstance().showToastView(msg, false, null);
-                                    }
-                                } else {
-                                    ObvonorApplication.getInstance().showToastView(Constants.INSTANCE.getNETWORK_ERROR(), false, null);
-                                }
-                            } else {
-                                ObvonorApplication.getInstance().showToastView(Constants.INSTANCE.getNETWORK_ERROR(), false, null);
-                            }
-                        } catch (JSONException e) {
-                            // Parse errors are logged, and the user gets the network error message.
-                            e.printStackTrace();
-                            ObvonorApplication.getInstance().showToastView(Constants.INSTANCE.getNETWORK_ERROR(), false, null);
-
-                        }
+                        handleRegisterResponse(response.body());
                     }
 
                     @Override
@@ -162,11 +143,58 @@
                         // unset.
                         if (binding == null) return;
                         cancelLoadingWithView(binding.layoutLoading);
-                        ObvonorApplication.getInstance().showToastView(Constants.INSTANCE.getNETWORK_ERROR(), false, null);
+                        showRegisterFailure(Constants.INSTANCE.getNETWORK_ERROR());
                     }
                 });
     }
 
+    /**
+     * Reads the reply to the register request. A missing Result, Status or Msg throws like any
+     * other bad JSON, so every malformed reply ends in the network error message.
+     */
+    private void handleRegisterResponse(String body) {
+        try {
+            JSONObject result = new JSONObject(body).getJSONObject("Result");
+            boolean status = result.getBoolean("Status");
+            String msg = result.getString("Msg");
+            if (!status) {
+                showRegisterFailure(msg);
+                return;
+            }
+            // finishOthersActivity is called with this class before LoginActivity starts, and
+            // finish() then closes this screen as well. The form stays locked meanwhile.
+            ActivityStackManager.Companion.getInstance().finishOthersActivity(RegisterInputInfoActivity.class);
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } catch (JSONException e) {
+            // Parse errors are logged, and the user gets the network error message.
+            e.printStackTrace();
+            showRegisterFailure(Constants.INSTANCE.getNETWORK_ERROR());
+        }
+    }
+
+    /**
+     * Every failed registration ends here, so the form is always usable again afterwards.
+     */
+    private void showRegisterFailure(String msg) {
+        setSubmitting(false);
+        ObvonorApplication.getInstance().showToastView(msg, false, null);
+    }
+
+    /**
+     * Records whether a registration is pending and locks or unlocks the form to match. The typed
+     * values are kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View[] formViews = {binding.edtUserName, binding.edtLoginPsw, binding.edtLoginConfirmPsw,
+                binding.edtTradePsw, binding.edtTradeConfirmPsw, binding.tvRegister};
+        for (View formView : formViews) {
+            formView.setEnabled(!submitting);
+        }
+        binding.tvRegister.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_input_info;
@@ -174,10 +202,12 @@
 
     @Override
     public void onBackPressed() {
-        // While loading, back cancels this activity's requests instead of closing the screen.
-        if (binding != null && isLoading()) {
+        // While submitting or loading, back cancels this activity's requests instead of closing
+        // the screen. The form is unlocked here, without waiting for a callback.
+        if (binding != null && (submitting || isLoading())) {
             cancelLoadingWithView(binding.layoutLoading);
             OkGo.getInstance().cancelTag(this);
+            setSubmitting(false);
         } else {
             super.onBackPressed();
         }
